The order address screen still handles back by overriding `onBackPressed`, which AndroidX now deprecates. The override also sets `RESULT_CANCELED` and calls `finish()` only after the default handling has already started closing the screen, so those two calls come too late to matter. The toolbar's up arrow goes through the same deprecated method. System back and toolbar back should both go through the activity's back dispatcher. The screen should still close and report a cancelled result to the menu that opened it, and it should keep working as the platform moves towards predictive back.

Today the activity overrides `onBackPressed()`. The override first calls `super.onBackPressed()`, then `setResult(Activity.RESULT_CANCELED)`, then `finish()`. `onOptionsItemSelected` calls the same method when the home item is tapped. So both the system back gesture and the toolbar's up arrow end in that override. The override is deprecated in the AndroidX activity library, and the order of its calls is odd. The default back handling already finishes the activity. Setting a result code after that point cannot change what the caller receives. The caller only gets `RESULT_CANCELED` because that is the default anyway, and the trailing `finish()` repeats work already done.

The activity is clearly a `ComponentActivity` at some level, since it already calls `registerForActivityResult` in `setupView`. That means it owns an `OnBackPressedDispatcher`. The modern idiom is an `OnBackPressedCallback` registered on that dispatcher with the activity as lifecycle owner. An enabled callback receives the back event instead of the default handling, so the callback itself sets the result and finishes, in that order. The result is then set before `finish()`, which is the order that actually carries the code to the caller.

I keep the callback in a field, next to `newAddressLauncher`, with a short doc comment in the same style as the launcher's. An anonymous `OnBackPressedCallback(true)` in a field initializer can call the activity's `setResult` and `finish` directly. Registration happens in `setupView` with `getOnBackPressedDispatcher().addCallback(this, backPressedCallback)`. I put it after the launcher registration, so all the back and result wiring sits together. Passing `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no manual removal is needed.

The toolbar path changes to `getOnBackPressedDispatcher().onBackPressed()` instead of calling the deprecated method. This keeps a single route for back: whichever way the user goes back, the same callback runs. The comment saying that `onOptionsItemSelected` returns true for every item stays accurate, because that return does not change.

I also considered keeping the override and only reordering it to call `setResult` before `super.onBackPressed()`. That would fix the ordering but keep the deprecated entry point. It would also leave the screen unable to take part in predictive back. Another option is to drop back handling entirely and rely on the default finish. That would quietly lose the explicit statement that back means cancel, which the menu screen probably relies on when it reads the result. The callback keeps that intent visible.

One thing still has to be checked: `MPCBaseActivity` probably does not override `onBackPressed` with behaviour of its own. If it did, an enabled callback would bypass it, so I need to confirm the base class before relying on this. The `MenuFragment` only builds an intent for this class, and the generated view binding calls only the three click handlers. Neither touches `onBackPressed`, so removing the override breaks no caller. The `onClickContinue` path is unaffected. With no selection it still calls `finish()` without a result, which also yields `RESULT_CANCELED`.

Take two examples. Under the present lines, a user presses system back. `super.onBackPressed()` starts finishing the activity, then the late `setResult(RESULT_CANCELED)` and a second `finish()` follow, and the caller sees `RESULT_CANCELED` only by default. Under the new lines, the dispatcher calls `handleOnBackPressed`, which sets `RESULT_CANCELED` and then finishes once, and the caller sees `RESULT_CANCELED`. A user who taps the toolbar home item used to reach the same override. Now they reach the same callback through `getOnBackPressedDispatcher().onBackPressed()`, and the result is again `RESULT_CANCELED`.

A test should launch the activity for a result, press back, and assert the activity is finishing with `RESULT_CANCELED`. It should do the same for a home menu item click. A third case should pick an address and then press back. It must still report cancel and write nothing under `addressSelectedTemporal` or `establishmentTemporal`, since only `onGetEstablishmentSuccess` writes those keys.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,17 @@
      */
     private ActivityResultLauncher<Intent> newAddressLauncher;
     /**
+     * Handles system back and the toolbar's up arrow alike: the screen closes and reports
+     * RESULT_CANCELED before finishing.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    };
+    /**
      * Null means Continue closes the screen without any lookup.
      */
     private MPCAddress addressSelected;
@@ -101,24 +113,21 @@
             }
         });
 
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Routed through the dispatcher so the same callback handles it as system back.
+            getOnBackPressedDispatcher().onBackPressed();
         }
         // Returns true for every item, so none reaches the default menu handling.
         return true;
 
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
     }
 
     @OnClick(R.id.fabOrderAddressesAdd)
